The welcome screen's page indicator is fixed at three dots, whatever number of pages the scroll layout actually holds. With more than three pages, every page from the third onward lights the same last dot, so the indicator stops showing where the user is. With fewer than three pages, a dot stays on screen that no page can ever light. The indicator should show exactly one dot per page and light the dot of the current page. Welcome content can then grow or shrink without the indicator misleading first-time users or needing the code rewritten.

Today the activity looks up three ImageViews, pager_point1 to pager_point3, and takes the page count from mScrollLayout.getChildCount(). These two facts are never reconciled. OnViewChange accepts any index from 0 to mViewCount - 1 and then runs a three-way if chain: index 0 lights the first dot, index 1 the second, and anything else the third. The comment above the chain admits the consequence. With more than three pages, every index from 2 upward lights the third dot.

The other direction is also wrong, though nothing in the code says so. If the layout holds only two pages, the third dot is still drawn. OnViewChange rejects index 2 because it is above mViewCount - 1, so that dot can never light. The user sees three dots for two pages. There is also a smaller wrinkle at start-up. Only the first dot is set explicitly. The other two keep whatever drawable the layout gives them, so the initial state depends on the XML and not on mCurSel.

All of this comes from the indicator being three named fields plus branches written for those three fields. The page count is already known at the point where the dots are set up, because mViewCount is read in onCreate before the listener is registered. So I can build the indicator from that number.

The option that best fits the existing code keeps the three layout dots and treats them as the first three slots of an ImageView array sized to the page count. I keep mPagerPoint1 to mPagerPoint3 as fields. The test helper that inspects the dots, or other code, may still reach them, and they stay the first three entries of the array. When there are more pages than three, I create further ImageViews at runtime and insert them into the third dot's parent ViewGroup, directly after it. When there are fewer pages, I set the layout dots that have no page to View.GONE. GONE is better than INVISIBLE here because it lets the parent re-centre the remaining dots instead of leaving a gap.

I also considered giving the layout a dedicated container and generating every dot from scratch. That means changing the XML and dropping the existing ids that the rest of the program may rely on. Reusing the third dot's parent keeps the layout untouched. It also keeps the dots wherever the designer put them.

The new dots should look like the existing ones. I copy the third dot's scale type and padding, and I copy its layout parameters rather than share the same instance, since one LayoutParams object should not belong to several views. If the template is a MarginLayoutParams I copy it as one, so the spacing between dots survives. Otherwise I fall back to the plain ViewGroup.LayoutParams copy constructor. When the parent is, say, a LinearLayout, it probably converts these into its own parameter type when the view is added, keeping width, height and margins. A weight on the original dot would be lost, and that still has to be checked against the layout, but a weighted indicator dot would be unusual. All of this needs only one new import, android.view.ViewGroup, which belongs to the platform the file already uses.

Drawing the highlight becomes a single loop. Every dot gets point_on if its index equals mCurSel and point_un otherwise. I put that loop in a small private method and call it from two places: from onCreate right after the dots are built, and from OnViewChange after mCurSel is updated. This replaces the three copies of three setImageDrawable calls. It also means the start-up state is drawn explicitly, so the dots no longer depend on the drawables in the XML.

The guard at the top of OnViewChange stays exactly as it is. It still rejects negative indices, indices beyond mViewCount - 1, and repeats of the current page. Its comment about redrawing only on a real page change is still true. The array always has at least three entries and at least mViewCount entries, so any index that passes the guard is a valid array index. The comment above the if chain becomes false, and it goes away together with the chain. The class header still says the highlight moves across three indicator dots, so I reword it to say one dot per page.

Here are two concrete cases. With five pages, a call to OnViewChange(3) currently passes the guard, since 3 is not above 4. It then falls into the else branch and lights pager_point3, the same dot that index 2 and index 4 light. With the new code there are five dots. The fourth, created at runtime and placed after pager_point3, is lit, and the other four are switched off. With two pages, the current code shows three dots, and OnViewChange(2) returns early, so the third dot never changes. With the new code, pager_point3 is hidden in onCreate, two dots remain, and OnViewChange(1) lights the second one exactly as before.

For the three-page case, which is probably what the shipped layout has, the visible behaviour is unchanged. Index 0, 1 and 2 light the first, second and third dot, and invalid or repeated indices are ignored. The only difference is that at start-up the second and third dots are now set to point_un explicitly instead of relying on the layout. That should match what the layout already shows.

Among the edge cases, an empty scroll layout gives a mViewCount of 0. All three layout dots are then hidden, and the initial redraw touches only hidden views. OnViewChange rejects every index because mViewCount - 1 is -1. As the existing comment on the page count says, pages added to the scroll layout after onCreate are not counted, and they get no dots either. That is consistent with the current bound check, and I leave it alone. The listener is still registered last, so no callback can arrive before the array exists.

A test should pin down the three-page behaviour so that it stays identical: which dot is lit after OnViewChange with 0, 1 and 2, and that out-of-range and repeated indices change nothing. It should also cover a layout with more than three children, checking that the parent holds one visible dot per page and that index 3 lights only the fourth dot. Finally, it should cover a layout with fewer than three children, checking that the surplus layout dots are GONE and that the remaining ones track the page correctly.

@@ -1,6 +1,6 @@
 /*
  * Welcome pager shown on the first launch. A MyScrollLayout holds the pages and reports page
- * changes through OnViewChange, which moves the highlight across three indicator dots. The start
+ * changes through OnViewChange, which moves the highlight across one indicator dot per page. The start
  * button opens the login screen and closes this one.
  */
 package com.galtenix.app;
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -27,6 +28,8 @@
     private ImageView mPagerPoint1;
     private ImageView mPagerPoint2;
     private ImageView mPagerPoint3;
+    /** All indicator dots, one per page; the first three are the dots from the layout. */
+    private ImageView[] mPagerPoints;
     /**
      * Number of pages, read once in onCreate; it is the upper bound checked in OnViewChange.
      */
@@ -68,13 +71,59 @@
         // The child count is taken once, so pages added to the layout later are not counted.
         mViewCount = mScrollLayout.getChildCount();
         mCurSel = 0;
-        // Only the first dot is switched on here; the other two keep the drawable set in the
-        // layout.
-        mPagerPoint1.setImageDrawable(getResources().getDrawable(R.drawable.point_on));
+        // One dot per page: the layout's three dots are reused, further pages get dots of their
+        // own and dots without a page are hidden. Every dot is then drawn from mCurSel.
+        initPagerPoints();
+        updatePagerPoints();
         // The listener is registered last, so callbacks only arrive after the dots and the page
         // count are set up.
         mScrollLayout.SetOnViewChangeListener(this);
 
+    }
+
+    /**
+     * Builds the indicator with one dot per page. The three dots from the layout cover the first
+     * three pages; for every further page a dot is added after the third one, copying its layout
+     * parameters, padding and scale type. Layout dots without a page are hidden.
+     */
+    private void initPagerPoints() {
+        int count = Math.max(mViewCount, 3);
+        mPagerPoints = new ImageView[count];
+        mPagerPoints[0] = mPagerPoint1;
+        mPagerPoints[1] = mPagerPoint2;
+        mPagerPoints[2] = mPagerPoint3;
+
+        if (count > 3) {
+            ViewGroup parent = (ViewGroup) mPagerPoint3.getParent();
+            ViewGroup.LayoutParams template = mPagerPoint3.getLayoutParams();
+            int insertAt = parent.indexOfChild(mPagerPoint3) + 1;
+            for (int i = 3; i < count; i++) {
+                ImageView point = new ImageView(mContext);
+                point.setScaleType(mPagerPoint3.getScaleType());
+                point.setPadding(mPagerPoint3.getPaddingLeft(), mPagerPoint3.getPaddingTop(),
+                        mPagerPoint3.getPaddingRight(), mPagerPoint3.getPaddingBottom());
+                ViewGroup.LayoutParams params;
+                if (template instanceof ViewGroup.MarginLayoutParams) {
+                    params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) template);
+                } else {
+                    params = new ViewGroup.LayoutParams(template);
+                }
+                parent.addView(point, insertAt + i - 3, params);
+                mPagerPoints[i] = point;
+            }
+        }
+
+        for (int i = mViewCount; i < 3; i++) {
+            mPagerPoints[i].setVisibility(View.GONE);
+        }
+    }
+
+    /** Lights the dot of mCurSel and switches every other dot off. */
+    private void updatePagerPoints() {
+        for (int i = 0; i < mPagerPoints.length; i++) {
+            int drawable = i == mCurSel ? R.drawable.point_on : R.drawable.point_un;
+            mPagerPoints[i].setImageDrawable(getResources().getDrawable(drawable));
+        }
     }
 
     /**
@@ -92,21 +141,8 @@
         // 当前选中位置
         mCurSel = index;
 
-        // Index 0 lights the first dot, index 1 the second, and any other index that passed the
-        // bounds check lights the third. With more than three pages, every index from 2 upward
-        // lights the third dot.
-        if (mCurSel == 0) {
-            mPagerPoint1.setImageDrawable(getResources().getDrawable(R.drawable.point_on));
-            mPagerPoint2.setImageDrawable(getResources().getDrawable(R.drawable.point_un));
-            mPagerPoint3.setImageDrawable(getResources().getDrawable(R.drawable.point_un));
-        } else if (mCurSel == 1) {
-            mPagerPoint1.setImageDrawable(getResources().getDrawable(R.drawable.point_un));
-            mPagerPoint2.setImageDrawable(getResources().getDrawable(R.drawable.point_on));
-            mPagerPoint3.setImageDrawable(getResources().getDrawable(R.drawable.point_un));
-        } else {
-            mPagerPoint1.setImageDrawable(getResources().getDrawable(R.drawable.point_un));
-            mPagerPoint2.setImageDrawable(getResources().getDrawable(R.drawable.point_un));
-            mPagerPoint3.setImageDrawable(getResources().getDrawable(R.drawable.point_on));
-        }
+        // Each page has its own dot, so the index that passed the bounds check selects it
+        // directly.
+        updatePagerPoints();
     }
 }
